The two home-page tests repeat the same setup in several spots. Opening a fresh home page, finding the icon grid and waiting for it to fill, and finding the expand button are each written out more than once. A raw touch event is also built inline and never returned to the pool. Because of this, the two tests can drift apart in small ways, and the second test mixes its real expectation (four icons) into a longer wait condition. I want each step written once and reused by both tests, with every existing assertion unchanged.

Both tests in this class work with the same few parts of the home page. The first test builds an Index with Robolectric.buildActivity(Index.class).setup().get(). The second test builds one the same way after calling Index.reloadIndexData(). Each test finds the icon grid through R.id.indexIcons and the expand button through R.id.indexExpandButton. The second test finds the grid twice, once for the logged-in page and once for the reloaded one. The waiting also differs. One place waits for icons.getAdapter() != null. The other combines that with the count into a single condition, again.getAdapter() != null && again.getCount() == 4. The first test does not wait for the grid at all before reading its count.

The expand gesture is the longest line in the class. It calls MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0) inline, passes the result straight to dispatchTouchEvent, and never recycles it. The line is readable enough. Still, it is exactly the kind of detail that would get copied as-is if a later test taps the button twice.

I plan four small private helpers at the bottom of the class. freshIndex builds a started Index. loadedIcons finds the grid and waits until its adapter is set. expandButton looks the button up. releaseOn sends an ACTION_UP to a view and recycles the event afterwards. I am keeping these as local helpers rather than moving them into AppTest. Only this class deals with the icon grid and the expand button, and the base class already provides the shared pieces used here: waitFor, text, indexLoggedIn and stub.

I considered having loadedIcons take an expected count and wait for it. That would fold the "== 4" wait into the helper. It would also hide the test's main expectation inside a helper argument, and the first test asserts its count rather than waiting for it. So the helper only waits for the adapter. The second test then waits for again.getCount() == 4 on its own line, where a reader sees it as the point of that step.

Applying loadedIcons in the first test adds a wait for the adapter before assertEquals(6, icons.getCount()). This keeps the check, not loosens it. Without an adapter, an AdapterView reports a count of zero, so the old code would simply have failed on a late adapter. With the wait, the test still requires exactly six icons. The wait only makes sure the grid is looked at after it has been filled, which is how the second test already treated it. The failure is also clearer: a missing adapter now shows up as a timeout inside waitFor instead of a misleading "expected 6 but was 0".

The second test's wait changes its shape but not its meaning. Before, it was one waitFor on adapter != null && count == 4. After, it is loadedIcons followed by a waitFor on count == 4. Either way the test does not continue until the reloaded grid has an adapter and shows four icons. The final check now reads expandButton(index).getVisibility() and still expects View.GONE. The index variable is still reassigned to the fresh page before that lookup, so the button comes from the reloaded page, as before.

Here are two concrete cases. In the visitor case, the grid ends up with six items and the layout height is some value h. Today and afterwards, the test reads oneRow = h, sends one ACTION_UP at (1, 1), and expects 2 * h. The only difference is that releaseOn recycles the event after dispatch, which the button cannot notice because dispatch has already returned. In the logged-in case, the first grid shows five icons, item 4 is clicked, and the test waits for "user/focus" in stub.calls. The reloaded page must reach a count of four with the button GONE, exactly as now.

No names that other classes depend on change. The test method names stay as they are, and the new helpers are private. The existing imports of MotionEvent, SystemClock and Robolectric are still used, now inside the helpers, so the import list stays as it is. The comments above each test still describe what they do: the one-row height read, the doubling by ACTION_UP, and the five-then-four icon counts.

@@ -24,7 +24,7 @@
 public class FeedTest extends AppTest {
     @Test
     public void homeFeedListsPostsWithPicturesAndIcons() {
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        Index index = freshIndex();
         LinearLayout blogs = index.findViewById(R.id.indexBlogs);
         // The feed arrives from a worker call, so the test waits for its two rows; the picture in
         // the second row loads later still.
@@ -34,14 +34,14 @@
         assertTrue(text(first, R.id.indexBlogItemDate).startsWith("2023-11-1"));
         ImageView img = blogs.getChildAt(1).findViewById(R.id.iconImage);
         waitFor(() -> img.getDrawable() != null);
-        GridView icons = index.findViewById(R.id.indexIcons);
+        GridView icons = loadedIcons(index);
         assertEquals(6, icons.getCount());
-        View expand = index.findViewById(R.id.indexExpandButton);
+        View expand = expandButton(index);
         assertEquals(View.VISIBLE, expand.getVisibility());
         // One row's height is read first, and an ACTION_UP on the expand button then doubles it to
         // two rows.
         int oneRow = icons.getLayoutParams().height;
-        expand.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        releaseOn(expand);
         assertEquals(2 * oneRow, icons.getLayoutParams().height);
 
         // The top row opens YolohoShare for post 2.
@@ -56,15 +56,37 @@
         // For this logged-in user the grid shows 5 icons. Tapping the last one sends user/focus,
         // and after reloadIndexData a new Index shows 4 and hides the expand button.
         Index index = indexLoggedIn("doctor", "doc123");
-        GridView icons = index.findViewById(R.id.indexIcons);
-        waitFor(() -> icons.getAdapter() != null);
+        GridView icons = loadedIcons(index);
         assertEquals(5, icons.getCount());
         icons.performItemClick(icons.getChildAt(4), 4, 4);
         waitFor(() -> stub.calls.contains("user/focus"));
         Index.reloadIndexData();
-        index = Robolectric.buildActivity(Index.class).setup().get();
-        GridView again = index.findViewById(R.id.indexIcons);
-        waitFor(() -> again.getAdapter() != null && again.getCount() == 4);
-        assertEquals(View.GONE, index.findViewById(R.id.indexExpandButton).getVisibility());
+        index = freshIndex();
+        GridView again = loadedIcons(index);
+        waitFor(() -> again.getCount() == 4);
+        assertEquals(View.GONE, expandButton(index).getVisibility());
+    }
+
+    /** Starts a fresh home page. */
+    private Index freshIndex() {
+        return Robolectric.buildActivity(Index.class).setup().get();
+    }
+
+    /** The icon grid of the given home page, once its adapter has been set. */
+    private GridView loadedIcons(Index index) {
+        GridView icons = index.findViewById(R.id.indexIcons);
+        waitFor(() -> icons.getAdapter() != null);
+        return icons;
+    }
+
+    private View expandButton(Index index) {
+        return index.findViewById(R.id.indexExpandButton);
+    }
+
+    /** Sends the ACTION_UP the expand button reacts to, then recycles the event. */
+    private void releaseOn(View view) {
+        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
